SessionNotifyHandler reads the session list and the revoke body through bare numbers: positions such as 1, 4 and 5, message types 0 and 1, and JSON keys spelled as String.valueOf(10). The same number means different things depending on which structure is being read, so a reader has to work out each one from the variable beside it, and a wrong digit would look perfectly normal. Make every such lookup and message-type check say what it refers to, with each number stated in one place. Parsing results, replies and broadcasts must stay exactly as they are.

This class turns three kinds of input into the same sort of message, and it addresses the session list and every revoke body by number. The session list asks its info for key 5, each list entry is read through keys 1 to 5, and the revoke body is a JSON object whose keys are also numbers. On top of that, the message type is compared with 0 and 1 in three separate methods. None of those numbers carries a name; the meaning has to be picked up from the variable or setter that receives the value.

What makes this more than a matter of taste is that the numbers overlap. Key 5 in the list's info is the has-more marker, while key 5 in an entry is the message type. Key 1 in an entry is the session id, while key 1 in the revoke JSON is the revoke type. The number 1 is also the message type for a revoke. So the same digit has three meanings within a short stretch of code, and nothing but context separates them.

The revoke JSON has the sharpest trap. Key 3 supplies the from account of the placeholder message, and key 8 supplies the fromAccid given to the notification itself. Both are account strings, both are read with optString, and swapping them would compile and run without complaint. The same goes for keys 14 and 11, which are both read with optLong, one as the placeholder's time and the other as its create time. Names that say which object a value belongs to make such a slip visible on reading.

The spelling of the JSON keys is awkward by itself. String.valueOf(10) converts a literal int at the call only to obtain the text "10", and this is repeated for each of the nine keys. JSONObject wants a string, so the plain string constant "10" is the direct way to say it. The two are equal strings, hence the lookups find the same fields.

I want private constants at the top of the class, grouped by the structure they index: message types, the info key, entry keys and revoke JSON keys. The prefix of each name tells the group, so ATTR_MSG_TYPE and INFO_HAS_MORE can both be 5 without anyone mistaking one for the other. Entry keys stay ints because getString and getInteger are called with ints today, and the JSON ones become strings because that is what the opt methods receive.

An enum for the keys is the obvious alternative, but it would need a value accessor at each call and would buy nothing here, since no code iterates over the keys or switches on them. Another option is to fold the repeated type branches into one shared method. That is tempting, but the session list reads key 4 only when the type is 0 or 1, so a shared method taking the content would either read it for every type or need some indirection. That is a separate decision with its own risk, and I would rather keep this step purely about naming.

For an ordinary entry, take key 1 as "p2p|alice", key 2 as "1700000000000", key 3 as "bob", key 4 as "hi" and key 5 as 0. Today the type equals 0, so content becomes "hi" and the revoke notification stays null. With the names in place, MSG_TYPE_TEXT is 0 and ATTR_CONTENT is 4, so the same comparison succeeds and the same text is read. If key 5 is 7 instead, neither branch matches before or after, and the entry keeps an empty content and a null notification.

For a revoke body, take {"1":2,"3":"bob","8":"alice","10":"","11":90,"14":100,"16":"bob"}. The client id is empty, so the placeholder path runs today: its time is 100, its from account is "bob" and its create time is 90, while the notification gets "bob" as revokedAccid and "alice" as fromAccid, with the type looked up from 2. Under the new names every one of these reads resolves to the same key text, so each value lands in the same place. Missing fields still go through the same optString, optLong and optInt calls, so their defaults do not move.

The order of reads matters a little as well. In the list loop the time is parsed with Long.parseLong before the from account, the type and the content are read, and I keep that order, so non-numeric time text still fails at the same point. The lookup by client id also still comes before any placeholder is built, and the placeholder fields are set in their current sequence.

Some comments quote raw numbers and would otherwise send readers back to counting. The note on the has-more marker, the one about unknown types, the one on the database lookup and the one on revokedAccid, fromAccid and the revoke type should all speak of the names instead. The short Chinese remark explaining 0 as content and 1 as a revoke notice sits in the list loop only, although the two other methods branch on the same values; it belongs beside the type constants, where it serves all three.

Nothing changes for callers. The constants are private, no signature is touched, and the numbers themselves are fixed by what the server sends, so they must remain exactly what they are. The one real danger is a transcription mistake while moving a digit, which is why I check each constant against the variable or setter that uses it.

A test worth having would feed a revoke body in which every field holds a different value, with an empty client id so the placeholder path is taken, and check where each value ends up. Distinct values matter, because equal ones for keys 3 and 8, or for 11 and 14, would hide a swap. A second case with one entry each of type 0, type 1 and an unknown type would pin the branching, and a has-more value of "1" against "0" would cover the info key.

@@ -43,6 +43,32 @@
  */
 public class SessionNotifyHandler extends BaseHandler {
 
+    // Message types, shared by session-list entries, notify packets and event packets.
+    private static final int MSG_TYPE_TEXT = 0; // 内容
+    private static final int MSG_TYPE_REVOKE = 1; // 撤回通知
+
+    // Key in the info of a session list.
+    private static final int INFO_HAS_MORE = 5;
+
+    // Keys in the attributes of one session-list entry.
+    private static final int ATTR_SESSION_ID = 1;
+    private static final int ATTR_TIME = 2;
+    private static final int ATTR_FROM_ACCID = 3;
+    private static final int ATTR_CONTENT = 4;
+    private static final int ATTR_MSG_TYPE = 5;
+
+    // Keys in the JSON body of a revoke. The JSON_MSG_ keys describe the revoked message, the
+    // others describe the revoke itself.
+    private static final String JSON_REVOKE_TYPE = "1";
+    private static final String JSON_MSG_FROM_ACCOUNT = "3";
+    private static final String JSON_MSG_CONTENT = "4";
+    private static final String JSON_FROM_ACCID = "8";
+    private static final String JSON_MSG_EXTRA = "9";
+    private static final String JSON_MSG_CLIENT_ID = "10";
+    private static final String JSON_MSG_CREATE_TIME = "11";
+    private static final String JSON_MSG_TIME = "14";
+    private static final String JSON_REVOKED_ACCID = "16";
+
     @Override
     public void handle(BasePacket basePacket) {
         AppMethodBeat.i(225941);
@@ -69,28 +95,27 @@
 
     private void handleSessionList(SessionListPacket basePacket) {
         AppMethodBeat.i(225945);
-        // hasMore is true only when info key 5 is exactly the string "1".
-        boolean hasMore = "1".equals(basePacket.getInfo().getString(5));
+        // hasMore is true only when INFO_HAS_MORE holds exactly the string "1".
+        boolean hasMore = "1".equals(basePacket.getInfo().getString(INFO_HAS_MORE));
         List<PacketAttrs> attrsList = basePacket.getSessionAttrsList();
         List<RecentSession> sessionList = new ArrayList<>(attrsList.size());
         for (PacketAttrs attrs : attrsList) {
             String content = "";
             RevokeMsgNotification revokeMsgNotification = null;
-            String sessionId = attrs.getString(1);
+            String sessionId = attrs.getString(ATTR_SESSION_ID);
             // The time arrives as text and is parsed with Long.parseLong, which throws
             // NumberFormatException on non-numeric input.
-            long time = Long.parseLong(attrs.getString(2));
-            String fromAccid = attrs.getString(3);
-            // Any type other than 0 or 1 keeps an empty content and a null revoke notification.
-            int msgType = attrs.getInteger(5);
-            // 0: 内容; 1: 撤回通知
-            if (msgType == 0) {
-                content = attrs.getString(4);
-            } else if (msgType == 1) {
+            long time = Long.parseLong(attrs.getString(ATTR_TIME));
+            String fromAccid = attrs.getString(ATTR_FROM_ACCID);
+            // Any type other than text or revoke keeps an empty content and a null notification.
+            int msgType = attrs.getInteger(ATTR_MSG_TYPE);
+            if (msgType == MSG_TYPE_TEXT) {
+                content = attrs.getString(ATTR_CONTENT);
+            } else if (msgType == MSG_TYPE_REVOKE) {
                 Pair<SessionTypeEnum, String> sessionKey = parseSessionKey(sessionId);
                 // A body that is not valid JSON yields a null revoke notification, but the entry
                 // is still added.
-                revokeMsgNotification = parseRevokeNotification(sessionKey, attrs.getString(4));
+                revokeMsgNotification = parseRevokeNotification(sessionKey, attrs.getString(ATTR_CONTENT));
             }
             RecentMessage msg = new RecentMessage(sessionId, time, fromAccid, content, msgType, revokeMsgNotification);
             sessionList.add(msg);
@@ -113,9 +138,9 @@
         int msgType = basePacket.getMsgType();
         String textContent = "";
         RevokeMsgNotification revokeMsgNotification = null;
-        if (msgType == 0) {
+        if (msgType == MSG_TYPE_TEXT) {
             textContent = content;
-        } else if (msgType == 1) {
+        } else if (msgType == MSG_TYPE_REVOKE) {
             Pair<SessionTypeEnum, String> sessionKey = parseSessionKey(sessionId);
             revokeMsgNotification = parseRevokeNotification(sessionKey, content);
         }
@@ -154,9 +179,9 @@
         int msgType = basePacket.getMsgType();
         String textContent = "";
         RevokeMsgNotification revokeMsgNotification = null;
-        if (msgType == 0) {
+        if (msgType == MSG_TYPE_TEXT) {
             textContent = content;
-        } else if (msgType == 1) {
+        } else if (msgType == MSG_TYPE_REVOKE) {
             Pair<SessionTypeEnum, String> sessionKey = parseSessionKey(sessionId);
             revokeMsgNotification = parseRevokeNotification(sessionKey, content);
         }
@@ -217,26 +242,26 @@
             AppMethodBeat.o(225940);
             return null;
         }
-        String idClient = jsonObj.optString(String.valueOf(10));
+        String idClient = jsonObj.optString(JSON_MSG_CLIENT_ID);
         SessionMessageImpl emptyMessage;
-        // The message is looked up in the local database by the client id under key 10. Only when
-        // that id is empty or not found is a placeholder built from the JSON fields, with key 14
+        // The message is looked up in the local database by its client id. Only when that id is
+        // empty or not found is a placeholder built from the JSON_MSG_ fields, with JSON_MSG_TIME
         // as its time.
         if (TextUtils.isEmpty(idClient)
                 || (emptyMessage = (SessionMessageImpl) MsgDBHelper.queryMessageByUuid(idClient)) == null) {
-            long time = jsonObj.optLong(String.valueOf(14));
+            long time = jsonObj.optLong(JSON_MSG_TIME);
             emptyMessage = (SessionMessageImpl) MessageBuilder.createEmptyMessage(pair.second, pair.first, time);
-            emptyMessage.setFromAccount(jsonObj.optString(String.valueOf(3)));
-            emptyMessage.setContent(jsonObj.optString(String.valueOf(4)));
-            emptyMessage.setExtra(jsonObj.optString(String.valueOf(9)));
+            emptyMessage.setFromAccount(jsonObj.optString(JSON_MSG_FROM_ACCOUNT));
+            emptyMessage.setContent(jsonObj.optString(JSON_MSG_CONTENT));
+            emptyMessage.setExtra(jsonObj.optString(JSON_MSG_EXTRA));
             emptyMessage.setUuid(idClient);
-            emptyMessage.setCreateTime(jsonObj.optLong(String.valueOf(11)));
-        }
-        String revokedAccid = jsonObj.optString(String.valueOf(16));
-        String fromAccid = jsonObj.optString(String.valueOf(8));
-        // Keys 16, 8 and 1 supply revokedAccid, fromAccid and the revoke type. The empty strings
-        // and the 0 passed to the constructor are fixed values.
-        RevokeType type = RevokeType.typeOfValue(jsonObj.optInt(String.valueOf(1)));
+            emptyMessage.setCreateTime(jsonObj.optLong(JSON_MSG_CREATE_TIME));
+        }
+        String revokedAccid = jsonObj.optString(JSON_REVOKED_ACCID);
+        String fromAccid = jsonObj.optString(JSON_FROM_ACCID);
+        // Only revokedAccid, fromAccid and the revoke type come from the JSON here. The empty
+        // strings and the 0 passed to the constructor are fixed values.
+        RevokeType type = RevokeType.typeOfValue(jsonObj.optInt(JSON_REVOKE_TYPE));
         RevokeMsgNotification notification = new RevokeMsgNotification(emptyMessage, "", revokedAccid, fromAccid, 0, type, "");
         AppMethodBeat.o(225940);
         return notification;
